Each result list in the category screen only ever shows the first ten results of a query. Pull-up loading is switched off. The page number is fixed at 1. The server's "has next page" answer is stored and then never used. A category with more deals or businesses than one page therefore hides the rest, and users cannot reach them. Pulling up on any of the four lists should load the next page of the current query and add it below what is already shown. This should only be offered while the server reports more pages. A failed page should be retryable without skipping results.

Today the screen keeps two long-lived parameter maps, paramsTeHui for the three deal modes and paramsBusinessList for the business mode, and a shared pageNum that no code path sets to anything but 1. In initView, smartRefreshLayout.setEnableLoadMore(false) turns pull-up off, and no load-more listener is registered. The success callbacks copy data.isHasNextPage() into canLoadMoreA and canLoadMoreB, but nothing reads those flags. The result is that every list holds at most pageSize entries, which is 10, whatever the server has.

Take a deal query in mode 1 for a category with 25 matching deals. Under the present lines, getHomeTeHui is sent with pageNum 1 and homeList1 gets 10 rows. canLoadMoreA becomes true, and that is the end of it: the other 15 deals cannot be reached from this screen except by narrowing the search. The business list behaves the same way with canLoadMoreB.

The pieces needed for paging are already half there. The success callbacks append rather than replace. Every fresh query, whether from a tab tap, a search, a sub-category tap or a refresh, already clears its list before requesting. The maps carry a pageNum key that the server reads. What is missing is a way to ask for page 2 and beyond, a rule for when that is allowed, and correct behaviour when a later page is empty or fails.

I register an OnLoadMoreListener on the same SmartRefreshLayout that already owns the refresh listener. This follows how pull-to-refresh is wired and needs only one new import from the library the file already uses. The listener looks at choose. It picks canLoadMoreB for mode 0 and canLoadMoreA otherwise. If that flag is false, it just finishes the indicator. Otherwise it increments pageNum, writes it into the map of the active mode and calls presenter.businessList or presenter.getHomeTeHui with every other key unchanged. The search title, childCategory, district, lat and lng all stay as the first page had them, so the next page belongs to the same query.

Pull-up should not even be offered when there is nothing more. So load-more stays disabled at start, and each response switches it on or off. A small helper sets setEnableLoadMore from the flag that matches the active mode. The deal callback only updates canLoadMoreA and the business callback only canLoadMoreB. A stale deal response that arrives while mode 0 is active therefore cannot turn pull-up on for the business list.

The harder part is keeping paging state consistent when a query restarts. pageNum is shared, and a tab switch, search, sub-category tap or a refresh in modes 1 to 3 resets it to 1. If pull-up were still enabled at that moment from the previous query, the user could pull up before the new first page arrives. That would request page 2 and append it ahead of page 1. I replace each of those pageNum = 1 assignments with one helper. It sets pageNum to 1, clears both flags and the in-flight marker, and disables load-more until the new first page reports hasNextPage. I prefer one helper over scattering five statements through the eight places that restart a query, because the next person adding a restart path would otherwise forget one of them.

Pull-to-refresh needs the same treatment, and here there is a latent gap. Refresh cases 1 to 3 reset pageNum and write it into paramsTeHui. Case 0 does neither, and today that is harmless only because pageNum never leaves 1. Once paging exists, refreshing the business list after two pull-ups would resend pageNum 3 into an emptied list. So refresh now calls the reset helper first, and case 0 writes pageNum into paramsBusinessList next to the lat and lng it already re-reads.

Empty responses need a distinction. Both success callbacks now show the "暂无数据！" toast and make nodata visible whenever the list in the response is empty. For a first page that is right. For a later page it would wrongly cover rows that are already on screen. I add a loadingMore field that the load-more listener sets, and each response clears it. Each callback takes a copy first, and the empty branch becomes an else-if on that copy. An empty first page still behaves exactly as today. An empty later page leaves the list and the empty-result view alone.

Errors need care as well. pageNum is incremented before the request goes out. If onError simply finished the indicators, the next pull-up would ask for the page after the one that failed, and a page would be silently lost. When loadingMore is set, onError now clears it, decrements pageNum and writes the older value back into the map of the active mode. A failed pull-up from page 1 then leaves pageNum at 1, and the next pull-up asks for page 2 again. Errors on first-page requests keep the present behaviour: indicators stop, the toast shows, and nothing else changes.

There is a remaining race. A pull-up can be in flight when the user taps another tab. The reset helper clears loadingMore, so a late error then leaves pageNum alone. A late success could still append into whatever list choose now selects. That was already the case today for first-page responses, because successHomeTeHui picks its list from choose when the response arrives. Fixing it needs request identity from the presenter, which is outside this screen's job, so I leave it.

Comments have to follow the behaviour. The pageNum field comment says it is only ever assigned 1. The initView comment says each list holds at most the first page. The refresh comment does not mention page reset, and onError's comment says parameters always stay as they were. All four become false, and I rewrite them to describe paging. The canLoadMore comment gains the note that the active mode's flag gates pull-up.

Worked through with the new lines, the 25-deal example goes as follows. The first response sets canLoadMoreA true and enables pull-up. The first pull-up sends pageNum 2, and homeList1 grows to 20. The second sends pageNum 3 and brings 5 more, for 25 rows. If the server then reports hasNextPage false, pull-up is disabled. Refreshing at that point calls the reset helper, clears homeList1, sends pageNum 1 and shows 10 rows again with pull-up back on. In the business mode, a failed pull-up at page 2 puts pageNum 1 back into paramsBusinessList, and retrying the pull-up requests page 2 once more.

A test should pin several things down. Pull-up is disabled until a first page reports hasNextPage, and it turns off right after any tab, search, sub-category or refresh restart. Successive pull-ups send pageNum 2, 3 and so on in the active map with the other keys unchanged, and refreshing mode 0 sends pageNum 1. An empty later page neither toasts nor shows nodata. A failed pull-up followed by another pull-up requests the same page number twice.

@@ -53,6 +53,7 @@
 import com.dorrito.common.base.BaseMvpActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -141,8 +142,9 @@
 
 
     /**
-     * Only ever assigned 1 here and shared by both maps. With load-more disabled, each request
-     * asks for the first page of pageSize results.
+     * The page last requested for the active mode, shared by both maps because only one mode is
+     * active at a time. Every fresh query starts it at 1 and each pull-up adds 1, so a list holds
+     * up to pageNum pages of pageSize results.
      */
     private int pageNum = 1;
     private int pageSize = 10;
@@ -162,10 +164,17 @@
     private int choose = 1;//choose	选择查询方式 0-最近
 
     /**
-     * Copied from hasNextPage of each deal response (A) and each business response (B).
+     * Copied from hasNextPage of each deal response (A) and each business response (B). The flag
+     * of the active mode decides whether pull-up is offered, and both fall back to false whenever
+     * a query restarts from page 1.
      */
     private boolean canLoadMoreA = false;//优惠
     private boolean canLoadMoreB = false;//最近
+    /**
+     * True while a pull-up request for the next page is in flight. A failure then takes pageNum
+     * back, and an empty next page leaves the list and the empty-result view as they are.
+     */
+    private boolean loadingMore = false;
 
 
     /**
@@ -206,21 +215,25 @@
             }
         });
 
-        // Only pull-to-refresh is enabled. Load-more stays off, so each list holds at most the
-        // first page of a query.
+        // Pull-to-refresh restarts the active query from page 1. Load-more starts off and is
+        // switched on by each response that reports another page, so a list grows by one page of
+        // pageSize results per pull-up.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads the active mode. Its list is cleared first because the success
-                // callbacks append, and then the same parameters are sent again. Mode 0 also
-                // re-reads the stored latitude and longitude before sending.
+                // Refresh reloads the first page of the active mode. Its list is cleared first
+                // because the success callbacks append, and then the same parameters are sent
+                // again with pageNum back at 1. Mode 0 also re-reads the stored latitude and
+                // longitude before sending.
+                resetPaging();
                 switch (choose) {
                     case 0:
                         homeList4.clear();
                         homeRecyclerViewAdapter4.upData(homeList4);
+                        paramsBusinessList.put("pageNum", pageNum);
                         paramsBusinessList.put("lat", SPUtils.getStringValue(getContext(), "latitude", null));
                         paramsBusinessList.put("lng", SPUtils.getStringValue(getContext(), "longitude", null));
                         presenter.businessList(paramsBusinessList);
@@ -228,24 +241,44 @@
                     case 1:
                         homeList1.clear();
                         businessNewAdapter1.notifyDataSetChanged();
-                        pageNum = 1;
                         paramsTeHui.put("pageNum", pageNum);
                         presenter.getHomeTeHui(paramsTeHui);
                         break;
                     case 2:
                         homeList2.clear();
                         businessNewAdapter2.notifyDataSetChanged();
-                        pageNum = 1;
                         paramsTeHui.put("pageNum", pageNum);
                         presenter.getHomeTeHui(paramsTeHui);
                         break;
                     case 3:
                         homeList3.clear();
                         businessNewAdapter3.notifyDataSetChanged();
-                        pageNum = 1;
                         paramsTeHui.put("pageNum", pageNum);
                         presenter.getHomeTeHui(paramsTeHui);
                         break;
+                }
+            }
+        });
+
+        // Pull-up asks for the page after the last one received, with every other parameter of
+        // the active query unchanged, and the success callbacks append it to the active list.
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                boolean canLoadMore = choose == 0 ? canLoadMoreB : canLoadMoreA;
+                if (!canLoadMore) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
+                pageNum++;
+                if (choose == 0) {
+                    paramsBusinessList.put("pageNum", pageNum);
+                    presenter.businessList(paramsBusinessList);
+                } else {
+                    paramsTeHui.put("pageNum", pageNum);
+                    presenter.getHomeTeHui(paramsTeHui);
                 }
             }
         });
@@ -370,7 +403,7 @@
                     // An empty box yields an empty string, which replaces any earlier search term
                     // in the map.
                     name = edit.getEditableText().toString();
-                    pageNum = 1;
+                    resetPaging();
 
                     switch (choose) {
                         case 0:
@@ -495,7 +528,7 @@
                     businessNewAdapter3.notifyDataSetChanged();
                     homeList4.clear();
                     homeRecyclerViewAdapter4.upData(homeList4);
-                    pageNum = 1;
+                    resetPaging();
                     // position is relative to this page's sub list; only the very first category clears the filter
                     BusinessTypeListBean clicked = businessTypeListBe.get(position);
                     // The check compares by reference with the first element of the full list, so
@@ -686,8 +719,12 @@
         // back.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // Set before the empty check, so an empty response also updates it.
+        // A response ends any pull-up in flight. Set before the empty check, so an empty response
+        // also updates it, and the flag of the active mode then switches pull-up on or off.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         canLoadMoreA = data.isHasNextPage();
+        updateLoadMore();
         if (data.getList() != null && data.getList().size() > 0) {
             nodata.setVisibility(View.GONE);
             // The target list is picked by choose at the moment the response arrives. There is no
@@ -706,7 +743,9 @@
                     businessNewAdapter3.notifyDataSetChanged();
                     break;
             }
-        } else {
+        } else if (!wasLoadingMore) {
+            // Only an empty first page means there are no results. An empty later page keeps the
+            // rows already shown.
             showToast("暂无数据！");
             nodata.setVisibility(View.VISIBLE);
 
@@ -717,17 +756,22 @@
     public void successBusinessList(HomeBusinessListBean data) {
 
         // Set before the indicators stop and before the empty check, so every business response
-        // updates it.
+        // updates it. A response also ends any pull-up in flight.
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         canLoadMoreB = data.isHasNextPage();
 
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        updateLoadMore();
         if (data.getList() != null && data.getList().size() > 0) {
             nodata.setVisibility(View.GONE);
             // Appends to homeList4 and passes that same list object to upData.
             homeList4.addAll(data.getList());
             homeRecyclerViewAdapter4.upData(homeList4);
-        } else {
+        } else if (!wasLoadingMore) {
+            // Only an empty first page means there are no results. An empty later page keeps the
+            // rows already shown.
             showToast("暂无数据！");
             nodata.setVisibility(View.VISIBLE);
         }
@@ -735,11 +779,40 @@
 
     @Override
     public void onError(String msg) {
-        // A failure ends both indicators and shows the message. Lists and parameters stay as they
-        // were, so a pull-to-refresh sends the same query again.
+        // A failure ends both indicators and shows the message. Lists and other parameters stay
+        // as they were. A failed pull-up takes pageNum back to the last page received, so the
+        // next pull-up asks for the same page again.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        if (loadingMore) {
+            loadingMore = false;
+            pageNum--;
+            if (choose == 0) {
+                paramsBusinessList.put("pageNum", pageNum);
+            } else {
+                paramsTeHui.put("pageNum", pageNum);
+            }
+        }
         showToast(msg);
+    }
+
+    /**
+     * Starts a fresh query from the first page. Pull-up stays off until the first page of the new
+     * query reports whether another page exists.
+     */
+    private void resetPaging() {
+        pageNum = 1;
+        loadingMore = false;
+        canLoadMoreA = false;
+        canLoadMoreB = false;
+        smartRefreshLayout.setEnableLoadMore(false);
+    }
+
+    /**
+     * Offers pull-up only when the last response of the active mode reported another page.
+     */
+    private void updateLoadMore() {
+        smartRefreshLayout.setEnableLoadMore(choose == 0 ? canLoadMoreB : canLoadMoreA);
     }
 
     @OnClick({R.id.search, R.id.zuijin, R.id.tehui, R.id.shangjiafenxiang, R.id.baidu, R.id.gaode, R.id.cancel, 2131296568, R.id.rego, R.id.zuire, R.id.zuixin})
@@ -748,7 +821,7 @@
             case R.id.search:
                 // Search button: the same steps as the keyboard search action set up in initView.
                 name = edit.getEditableText().toString();
-                pageNum = 1;
+                resetPaging();
 
                 switch (choose) {
                     case 0:
@@ -796,7 +869,7 @@
                 recyclerView3.setVisibility(View.GONE);
                 recyclerView2.setVisibility(View.GONE);
                 recyclerView4.setVisibility(View.GONE);
-                pageNum = 1;
+                resetPaging();
                 choose = 0;
 
                 paramsBusinessList.put("pageNum", pageNum);
@@ -821,7 +894,7 @@
                 recyclerView3.setVisibility(View.GONE);
                 recyclerView4.setVisibility(View.GONE);
                 recyclerView5.setVisibility(View.GONE);
-                pageNum = 1;
+                resetPaging();
                 choose = 1;
 
                 paramsTeHui.put("pageNum", pageNum);
@@ -842,7 +915,7 @@
                 recyclerView3.setVisibility(View.VISIBLE);
                 recyclerView4.setVisibility(View.GONE);
                 recyclerView5.setVisibility(View.GONE);
-                pageNum = 1;
+                resetPaging();
                 choose = 2;
 
                 paramsTeHui.put("pageNum", pageNum);
@@ -863,7 +936,7 @@
                 recyclerView3.setVisibility(View.GONE);
                 recyclerView5.setVisibility(View.GONE);
                 recyclerView4.setVisibility(View.VISIBLE);
-                pageNum = 1;
+                resetPaging();
                 choose = 3;
 
                 paramsTeHui.put("pageNum", pageNum);
